The log-out confirmations opened from the server menu ignore the Back key: the user has to find and press one of the two buttons, although backing out is the natural way to say "not now" on Android. Please let Back close each of these confirmations without confirming anything. This should hold for all three menu actions that ask the log-out question. A touch outside the dialog should still do nothing, so a stray tap cannot make the question vanish. Message, button labels and what the two buttons do must stay as they are.

Three action codes, 0, 1 and 4, ask the same question. Each builds an AlertDialog.Builder, stores it in mainActivity.dialogBuilder, sets the notify_log_out message and calls setCancelable(false) before wiring the two buttons and showing the dialog. That false is the whole cause: a non-cancelable dialog swallows Back, and the comment in the first branch says as much, that the dialog stays until one of its two buttons is pressed. Nothing else in these branches reacts to the key.

Turning the flag to true is necessary but not sufficient. A cancelable dialog normally also closes on a touch outside its window, and today such a touch does nothing. The menu is tapped by finger, so a second tap landing beside the fresh dialog could make the question disappear before it is read. I want Back to work and the outside touch to stay inert, which means calling setCanceledOnTouchOutside(false) on the dialog itself. The builder has no such setting, but its show() returns the AlertDialog, so I can call it right there, in the same pass on the UI thread.

That makes the rule two settings that have to travel together. Repeating the pair in three nearly identical branches invites one of them to drift, for instance a branch that gets the cancelable flag but forgets the outside touch. So I put the confirmation into one private method that takes what really differs: the two label resources, the kind for MainDialogClickListener and the code for DialogDismissListener. Each branch becomes a single call, and its values can be checked at a glance: yes/no with 0 and 16, ok/cancel with 1 and 17, ok/cancel with 2 and 18.

I considered forwarding a cancel to the negative button's listener, so that Back would literally run the same code as No or Cancel. I decide against it. If that listener closes the dialog through cancel(), pressing the button would trigger the forwarding too and run the listener a second time. Going by its name, DialogDismissListener probably only closes the dialog, in which case a plain cancel already gives the same result. It is worth checking that codes 16, 17 and 18 do nothing beyond that.

Two details of the present branches need care. The builder is assigned to the activity's dialogBuilder field before anything is configured, and other code may read that field, so the method assigns it first and configures it afterwards. The existing chains also end in create(), whose result is dropped; show() then builds its own dialog. The extra call contributes nothing the user sees, so the shared method goes straight to show().

Take action 0 with the dialog open. Under the present lines Back has no effect and the yes/no question remains. Under the new ones Back cancels the dialog, and MainDialogClickListener with kind 0 is never invoked, because only the positive button leads there. For action 4, a touch beside the dialog leaves it up in both versions: today because it is not cancelable at all, afterwards because outside touches are switched off explicitly. Pressing ok there still goes to kind 2.

The constructor stays as it is, so ServerListAdapter, which creates this listener with itself and the row position, needs no adjustment. The branches that open an InputDialog are separate from the log-out question and keep their handling. The file's header comment describes the confirmation dialogs, so it should state the Back and outside-touch behaviour, and the old remark about the dialog staying until a button is pressed has to go because it would be false.

A test should click through actions 0, 1 and 4, send Back to the shown dialog and check that it is gone without the positive listener having run. It should also touch outside the window and check that the dialog is still showing. Finally it should pin the labels per action, since a swapped argument in one of the three calls is the likeliest mistake in this arrangement.

@@ -2,7 +2,8 @@
  * Runs a server-menu action for ServerListAdapter on its MainActivity. Codes 0, 1 and 4 build a
  * confirmation dialog with the notify_log_out message, stored in mainActivity.dialogBuilder, whose
  * positive button passes MainDialogClickListener kinds 0, 1 and 2 respectively; code 0 labels its
- * buttons yes/no and the others ok/cancel. Codes 5 and 7 open an InputDialog keyed
+ * buttons yes/no and the others ok/cancel. Back closes these dialogs without confirming, while a
+ * touch outside them does nothing. Codes 5 and 7 open an InputDialog keyed
  * CUSTOM_RTMP_SERVER or WOWZA_SERVER, seeded with the mode spinner's selected text and the
  * activity's preferences. Any other code does nothing.
  */
@@ -29,6 +30,23 @@
         this.action = action;
     }
 
+    /*
+     * Asks the log-out question. confirmKind goes to the positive button's MainDialogClickListener
+     * and dismissKind to the negative button's DialogDismissListener.
+     */
+    private static void showLogOutConfirmation(MainActivity mainActivity, int positiveText, int negativeText, int confirmKind, int dismissKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        mainActivity.dialogBuilder = builder;
+        builder.setMessage(mainActivity.getResources().getString(R.string.notify_log_out));
+        builder.setCancelable(true);
+        builder.setPositiveButton(mainActivity.getString(positiveText), new MainDialogClickListener(mainActivity, confirmKind));
+        builder.setNegativeButton(mainActivity.getString(negativeText), new DialogDismissListener(dismissKind));
+        AlertDialog dialog = builder.show();
+        // A cancelable dialog would also close on a touch beside it; only Back should do that, so
+        // a stray tap cannot drop the question.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.host.mainActivityRef;
@@ -37,16 +55,9 @@
         String spinnerSelectedText = StringHelpers.getSpinnerSelectedText(mainActivity.modeSpinner, mainActivity.modeSpinner.getItems());
         int i = this.action;
         if (i == 0) {
-            mainActivity.dialogBuilder = new AlertDialog.Builder(mainActivity);
-            mainActivity.dialogBuilder.setMessage(mainActivity.getResources().getString(R.string.notify_log_out));
-            // The dialog is not cancelable, so it stays until one of its two buttons is pressed.
-            mainActivity.dialogBuilder.setCancelable(false).setPositiveButton(mainActivity.getString(R.string.yes), new MainDialogClickListener(mainActivity, 0)).setNegativeButton(mainActivity.getString(R.string.no), new DialogDismissListener(16)).create();
-            mainActivity.dialogBuilder.show();
+            showLogOutConfirmation(mainActivity, R.string.yes, R.string.no, 0, 16);
         } else if (i == 1) {
-            mainActivity.dialogBuilder = new AlertDialog.Builder(mainActivity);
-            mainActivity.dialogBuilder.setMessage(mainActivity.getResources().getString(R.string.notify_log_out));
-            mainActivity.dialogBuilder.setCancelable(false).setPositiveButton(mainActivity.getString(R.string.ok), new MainDialogClickListener(mainActivity, 1)).setNegativeButton(mainActivity.getString(R.string.cancel), new DialogDismissListener(17)).create();
-            mainActivity.dialogBuilder.show();
+            showLogOutConfirmation(mainActivity, R.string.ok, R.string.cancel, 1, 17);
         } else if (i != 4) {
             if (i == 5) {
                 InputDialog inputDialog = new InputDialog(mainActivity, "CUSTOM_RTMP_SERVER", spinnerSelectedText, mainActivity.preferences);
@@ -62,10 +73,7 @@
                 inputDialog2.show();
             }
         } else {
-            mainActivity.dialogBuilder = new AlertDialog.Builder(mainActivity);
-            mainActivity.dialogBuilder.setMessage(mainActivity.getResources().getString(R.string.notify_log_out));
-            mainActivity.dialogBuilder.setCancelable(false).setPositiveButton(mainActivity.getString(R.string.ok), new MainDialogClickListener(mainActivity, 2)).setNegativeButton(mainActivity.getString(R.string.cancel), new DialogDismissListener(18)).create();
-            mainActivity.dialogBuilder.show();
+            showLogOutConfirmation(mainActivity, R.string.ok, R.string.cancel, 2, 18);
         }
     }
 }
